A zone box can only answer questions about a single point: whether the point is inside and how far away it is. Nothing can tell whether two zones collide, whether one zone lies wholly inside another, or which region two boxes share. Callers that want to reject overlapping zones or nest one zone in another would each have to work out box and cylinder geometry themselves, and probably get the round cases wrong. The box should answer these questions directly for every pairing of box and cylinder, with edges counting as inside, just as they do for points.

Today the record knows two shapes through the `ZoneShape` argument and answers two point questions. `contains` does an inclusive interval test on all three axes and, for a cylinder, follows it with a squared circle test around the horizontal centre using `radius()`, which is half the smaller horizontal size. `distanceSq` measures the plain interval distance on Y and then either the distance to the circle's rim or the per-axis interval distances. Every question starts from a point. Nothing relates one `ZoneBox` to another, so overlap or nesting checks have to live somewhere else.

I want three answers that deal with pairs. The first is whether two shapes share at least one point. The second is whether one shape lies wholly inside another. The third is the box two boxes have in common. I also want a cheap box-level test that the shape-aware ones can build on. Like `contains` and `distanceSq`, the shape-aware questions take the shapes as arguments, because the record itself does not know whether it is a box or a cylinder. For the other zone they take both its box and its shape.

The box-level test, `intersects`, is the base. Two boxes share a point exactly when, on each axis, each minimum is at most the other maximum. The comparisons use `<=`, so faces that touch count as shared, which matches the inclusive edges in `contains`. I put it next to `finite()`, because both questions are about the box alone and ignore any shape.

`overlaps` starts from that test. A cylinder's circle has a radius of half the smaller horizontal side and sits on the box centre, so the circle always lies inside its own box. If the boxes are apart, the shapes are apart. The box test also settles Y completely, because both shapes are plain intervals vertically. After it passes, two boxes overlap outright. Two circles overlap when the squared distance between their centres is at most the square of the summed radii. A circle and a rectangle overlap when the squared horizontal distance from the circle's centre to the rectangle is at most r². That distance is the clamped per-axis gap that `distanceSq` already uses.

That gap expression now appears three times in `distanceSq`, once for each axis, and the circle-against-rectangle case needs it twice more. I pull it into a small private static helper, `gap`, and rewrite the `dy`, `dx` and `dz` lines of `distanceSq` to call it. The formula is the same, so every distance comes out identical to today. Putting it in one place keeps the inside-is-zero rule from drifting between the point code and the pair code.

`covers` has four cases. A box covers a box when the other's horizontal rectangle lies within this one's. A box covers a cylinder when the square around the other's circle, centre plus or minus its radius, lies within the rectangle. A cylinder covers a box when the rectangle's corner farthest from the centre is inside the circle. Per axis, that corner offset is the larger of the absolute distances from the centre to the two ends. A cylinder covers a cylinder when the distance between centres plus the inner radius is at most the outer radius. That case needs a real square root, because a sum of distances cannot be squared term by term. In all four cases Y is a nested-interval test, and it runs first.

`intersection` returns an `Optional`, so it needs `java.util.Optional` imported. When `intersects` fails it returns empty. Otherwise it builds a box from the larger minimum and the smaller maximum on each axis. Because the boxes intersect, each minimum is already at most its maximum, so the constructor's re-sorting changes nothing. I could have returned null or a zero-size box for disjoint inputs. But a zero-size box is also the honest answer for two boxes that merely touch, so it cannot double as "no overlap", and `Optional` keeps the two apart. This works on boxes only. For a cylinder it gives the overlap of the bounding boxes, and the javadoc says so. I place it after `sized`, among the methods that produce a new box.

I considered a pairwise `distanceSq` and defining overlap as distance zero. For two circles that would compare a square-rooted distance against the radii, and rounding could turn an exact touch into a tiny positive gap. The squared comparison in `overlaps` keeps touching circles exact in the common whole-number cases, just as the squared test in `contains` does. A gap between zones is also not something the task asks for.

Shapes are dispatched the same way `distanceSq` does it: `ZoneShape.CYLINDER` means round and anything else is treated as a box. There are probably only the two shapes. If another shape were ever added, the box behaviour is the safe fallback because it is the wider shape. Callers build cylinder zones with squared boxes, so in practice the circle fills its box's footprint. The code does not rely on that, though. It uses `radius()` and the centres, so a non-square cylinder box works as well.

Here are some values. `ZoneBox.blocks(0, 0, 0, 3, 3, 3)` spans 0 to 4 on each axis, and `blocks(4, 0, 0, 7, 3, 3)` spans 4 to 8 on X. Neither existing method can say whether they meet. With the new code, `intersects` is true because 0 ≤ 8 and 4 ≤ 4. `overlaps` with two BOX shapes is true, and `intersection` gives a box from X 4 to 4, with Y and Z from 0 to 4. That is a slab of zero thickness where the faces touch.

For the round cases, take `ZoneBox.cylinder(0, 0, 0, 2, 4)`, which spans -2 to 2 horizontally and 0 to 4 vertically with radius 2, and the box `blocks(2, 0, 2, 5, 3, 5)`, which spans 2 to 6. The bounding boxes meet at the corner column x = 2, z = 2, so `intersects` is true. `overlaps` with CYLINDER and BOX finds a gap of 2 on both X and Z, giving 8 > 4, so it is false. That agrees with `contains` today, where the point (2, 0, 2) passes the box test but fails the circle test with 4 + 4 = 8 > 4. A second cylinder, `cylinder(4, 0, 0, 2, 4)`, is 4 away with a reach of 4, so 16 ≤ 16 and the two touch and overlap. Moved to centre (3, 0, 3), it is at 18 > 16 and apart, even though the boxes still intersect.

For containment, the same cylinder covers `blocks(-1, 0, -1, 0, 3, 0)`, which spans -1 to 1 horizontally and 0 to 4 vertically. The Y ranges match, and the farthest corner offset is 1 on each axis, giving 2 ≤ 4. Every shape covers itself: a box trivially, and a cylinder because 0 + r ≤ r. The same box with the CYLINDER shape does not cover itself with the BOX shape, because its corners lie outside the circle.

Non-finite values need no special handling. Any comparison with NaN is false, so `intersects`, and therefore `overlaps` and `intersection`, report no overlap. `ZoneCheck` already rejects such boxes through `finite()`. Nothing existing changes behaviour. `contains` is untouched, `distanceSq` returns the same numbers, and the codec, constructor and factories stay as they are, so stored zones read exactly as before. The class javadoc gains a paragraph describing the pairwise questions and their inclusive edges.

A test should cover each of the four shape pairings for `overlaps` and the four cases for `covers`. Useful fixtures are the touching examples above, since they sit exactly on the inclusive boundary, and one just past them. It should also check that `overlaps` agrees with `contains` for a point-sized box, that `intersection` is empty for boxes one unit apart and has zero size for touching ones, and that `distanceSq` still returns the same values as before for points inside, beside and above a box and a cylinder.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A zone's place in the world.
@@ -13,6 +14,10 @@
  *
  * <p>Coordinates are double so a zone can be drawn from a position that stands
  * between two blocks.</p>
+ *
+ * <p>Besides single points, two zones can be compared with each other: whether
+ * they overlap, whether one covers the other, and which box they share. Edges
+ * count as inside throughout, the same as for a point.</p>
  */
 public record ZoneBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
     public static final Codec<ZoneBox> CODEC = Codec.DOUBLE.listOf(6, 6).xmap(
@@ -98,6 +103,13 @@
             && Double.isFinite(maxX) && Double.isFinite(maxY) && Double.isFinite(maxZ);
     }
 
+    /** Whether the two boxes share at least one point, faces included. Shapes are ignored. */
+    public boolean intersects(ZoneBox other) {
+        return minX <= other.maxX && other.minX <= maxX
+            && minY <= other.maxY && other.minY <= maxY
+            && minZ <= other.maxZ && other.minZ <= maxZ;
+    }
+
     /**
      * Whether a point lies inside the shape, edges included. A cylinder is first
      * tested against the box, then against its horizontal circle.
@@ -118,11 +130,42 @@
     }
 
     /**
+     * Whether another shape lies wholly inside this one, edges included. A shape
+     * always covers itself. Y is always the plain nested-interval test.
+     */
+    public boolean covers(ZoneShape shape, ZoneBox other, ZoneShape otherShape) {
+        if (other.minY < minY || other.maxY > maxY) {
+            return false;
+        }
+        boolean round = shape == ZoneShape.CYLINDER;
+        boolean otherRound = otherShape == ZoneShape.CYLINDER;
+        if (round && otherRound) {
+            double dx = other.centerX() - centerX();
+            double dz = other.centerZ() - centerZ();
+            return Math.sqrt(dx * dx + dz * dz) + other.radius() <= radius();
+        }
+        if (round) {
+            // The corner farthest from the centre decides.
+            double dx = Math.max(Math.abs(other.minX - centerX()), Math.abs(other.maxX - centerX()));
+            double dz = Math.max(Math.abs(other.minZ - centerZ()), Math.abs(other.maxZ - centerZ()));
+            double r = radius();
+            return dx * dx + dz * dz <= r * r;
+        }
+        if (otherRound) {
+            // The square around the other circle has to fit.
+            double r = other.radius();
+            return other.centerX() - r >= minX && other.centerX() + r <= maxX
+                && other.centerZ() - r >= minZ && other.centerZ() + r <= maxZ;
+        }
+        return other.minX >= minX && other.maxX <= maxX && other.minZ >= minZ && other.maxZ <= maxZ;
+    }
+
+    /**
      * Squared distance from a point to the shape, 0 inside. Y is always the
      * plain interval distance.
      */
     public double distanceSq(ZoneShape shape, double x, double y, double z) {
-        double dy = y < minY ? minY - y : y > maxY ? y - maxY : 0D;
+        double dy = gap(y, minY, maxY);
         if (shape == ZoneShape.CYLINDER) {
             double dx = x - centerX();
             double dz = z - centerZ();
@@ -130,9 +173,38 @@
             double horizontal = Math.max(0D, Math.sqrt(dx * dx + dz * dz) - radius());
             return horizontal * horizontal + dy * dy;
         }
-        double dx = x < minX ? minX - x : x > maxX ? x - maxX : 0D;
-        double dz = z < minZ ? minZ - z : z > maxZ ? z - maxZ : 0D;
+        double dx = gap(x, minX, maxX);
+        double dz = gap(z, minZ, maxZ);
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Whether this shape and another share at least one point, edges included, so
+     * two zones that only touch count as overlapping. Y is always the plain
+     * interval test; horizontally a cylinder is its circle.
+     */
+    public boolean overlaps(ZoneShape shape, ZoneBox other, ZoneShape otherShape) {
+        // A circle lies inside its own box, so boxes that are apart rule out any overlap.
+        if (!intersects(other)) {
+            return false;
+        }
+        boolean round = shape == ZoneShape.CYLINDER;
+        boolean otherRound = otherShape == ZoneShape.CYLINDER;
+        if (!round && !otherRound) {
+            return true;
+        }
+        if (round && otherRound) {
+            double dx = other.centerX() - centerX();
+            double dz = other.centerZ() - centerZ();
+            double reach = radius() + other.radius();
+            return dx * dx + dz * dz <= reach * reach;
+        }
+        ZoneBox circle = round ? this : other;
+        ZoneBox rect = round ? other : this;
+        double dx = gap(circle.centerX(), rect.minX, rect.maxX);
+        double dz = gap(circle.centerZ(), rect.minZ, rect.maxZ);
+        double r = circle.radius();
+        return dx * dx + dz * dz <= r * r;
     }
 
     /** A box moved as a whole, keeping its size. */
@@ -145,6 +217,21 @@
         // A negative size is re-sorted by the constructor, so the box then extends below the old
         // minimum.
         return new ZoneBox(minX, minY, minZ, minX + sx, minY + sy, minZ + sz);
+    }
+
+    /**
+     * The box both boxes share, or empty if they are apart. Boxes that only touch
+     * give a box of zero size along the touching axis. For a cylinder this is the
+     * overlap of its bounding box, not of its round part.
+     */
+    public Optional<ZoneBox> intersection(ZoneBox other) {
+        if (!intersects(other)) {
+            return Optional.empty();
+        }
+        return Optional.of(new ZoneBox(
+            Math.max(minX, other.minX), Math.max(minY, other.minY), Math.max(minZ, other.minZ),
+            Math.min(maxX, other.maxX), Math.min(maxY, other.maxY), Math.min(maxZ, other.maxZ)
+        ));
     }
 
     /** This box with its horizontal span squared to the larger side, floor kept. */
@@ -154,4 +241,9 @@
         // centre.
         return around(centerX(), minY, centerZ(), side, sizeY(), side);
     }
+
+    /** How far a value lies outside an interval, 0 inside or on its ends. */
+    private static double gap(double value, double min, double max) {
+        return value < min ? min - value : value > max ? value - max : 0D;
+    }
 }
